On the add-member page, a country the user has picked does not survive the page being recreated, for example after a rotation or when the system reclaims the app in the background. The typed name and account come back, but the country returns to whatever the page starts with. The user can then add an account under the wrong dialling code without noticing. A picked country should still be there after recreation, both on screen and in the data used to add the member. A page opened fresh should behave as it does today.

The page keeps almost nothing itself. It builds an AddMemberPresenter in onCreate from the launch intent, and that presenter holds the member's data. The country on screen is only what the presenter last sent through setCountry. When the user picks another country, the picker's answer arrives in onActivityResult and goes straight to the presenter, and the activity retains no trace of it.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with a savedInstanceState, but the only thing done with it is the call to super. A new presenter is made from getIntent(), which knows nothing of the earlier pick. The two EditText fields get their text back from the platform's own view state, so the form looks intact while the country has quietly changed. An account that only makes sense with one dialling code is now paired with another.

Take an example. Suppose the presenter starts with country X and code 44, and the user picks Y with code 81. The field reads "Y +81". After a rotation today, the new presenter reports its starting country and the field reads "X +44". With the change, the presenter still starts at X, but the picker's answer is then handed to it again, so it calls setCountry with Y and 81 and the field reads "Y +81". The presenter's own data has gone through the same path as the first time, so it should agree with the label.

Saving the label text and writing it back into mCountry would be shorter, but it would be worse than the present behaviour: the field would claim Y while the presenter still held X. The presenter has to learn the choice too. Its onActivityResult is already the way it learns of a pick, so repeating that call needs nothing new from the presenter and leaves the meaning of the request code and the intent entirely to it.

The activity should not guess which request code belongs to the country picker, since the presenter may start other pages as well. Instead I note which result is being forwarded while the presenter handles it, and setCountry records that one. A result that does not lead to setCountry, such as a cancelled picker, probably never touches the record, so an earlier pick stays in place. If setCountry is called outside any forwarded result, as when the presenter reports its starting country, the record becomes null. The kept result therefore always belongs to the country being displayed.

This rests on the presenter calling setCountry before its onActivityResult returns. That is very likely for a picker whose answer is already in the intent, but it still has to be checked in AddMemberPresenter. If it answered later, the pick would simply not be recorded and the page would behave as it does now. The marker is cleared in a finally block, so an exception inside the presenter cannot leave a stale result attached to a later callback.

Timing matters on the way back. The replay happens in onCreate, right after the presenter is assigned, because setCountry needs mCountry and the forwarding needs mPresenter. The platform restores view state after onCreate, so if a replayed result also fills in the account, the text the user had typed is put back over it. A picker still open during the recreation delivers its answer after that restore, so the newer pick wins. Because the replay uses the same forwarding method as a live result, the record is set again and a second or third rotation works too.

The intent itself needs one precaution. When the process has been killed, the saved state is read back from a parcel, and extras nested inside that intent do not automatically get the application's class loader. If the picker returns one of the app's own parcelable types, reading it would fail. I set the loader on the restored intent before handing it over. A result may also come with no intent, so that step is skipped when the data is null, and the presenter then receives the same null it received the first time.

For a fresh opening nothing differs: savedInstanceState is null, no replay takes place, and live results reach the presenter with the same three values as before. FamilyApp picks this activity by its class and FamilyManagePagesTest opens it the same way; neither has anything to adapt, since the class and its callbacks keep their signatures.

A test should deliver a country result, recreate the activity, and check both the displayed text and the country in the bean that gets added, because checking only the label would miss the mismatch I want to avoid. Recreating twice in a row is worth pinning down, as is a cancelled result after a successful pick. One more case should recreate the page without any pick and expect the starting country.

@@ -3,7 +3,8 @@
  * member's data. Country taps, admin toggles and the add button only forward to the presenter.
  * Results come back through the IAddMemberView callbacks: success closes the page, failure shows a
  * toast, and loading shows or hides a progress spinner. Activity results and onDestroy are also
- * passed on to the presenter.
+ * passed on to the presenter. The result that set the shown country is also kept in the saved state,
+ * and is handed to the new presenter when the page is recreated.
  */
 package com.tuya.smart.familymember.activity;
 
@@ -37,7 +38,16 @@
         super(FamilyRightAdapter.ADAPTER_TYPE_ADD);
     }
 
+    private static final String STATE_COUNTRY_RESULT = "state_country_result";
+    private static final String RESULT_REQUEST_CODE = "request_code";
+    private static final String RESULT_RESULT_CODE = "result_code";
+    private static final String RESULT_DATA = "data";
+
     private AddMemberPresenter mPresenter;
+    // The activity result the presenter is handling right now, null at any other time.
+    private Bundle mForwardedResult;
+    // The activity result that set the shown country, null while the country is not a picked one.
+    private Bundle mCountryResult;
     private EditText mName;
     private EditText mAccount;
     private TextView mCountry;
@@ -55,6 +65,9 @@
         // Built after the three views are found, since its callbacks such as setCountry and
         // updateAccount write to them.
         mPresenter = new AddMemberPresenter(this, this, getIntent());
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState.getBundle(STATE_COUNTRY_RESULT));
+        }
         mCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +120,9 @@
         // Shows the name and dialling code together; for example, name X with code 44 shows "X
         // +44". isDefault is ignored.
         mCountry.setText(countryName + " +" + countryCode);
+        // Null when the presenter reports a country on its own, so the kept result always belongs
+        // to the country on screen.
+        mCountryResult = mForwardedResult;
     }
 
     @Override
@@ -127,7 +143,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so the presenter can handle results of pages it started, such as the country
         // picker opened by selectCountry.
-        mPresenter.onActivityResult(requestCode, resultCode, data);
+        forwardResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a result to the presenter and marks it as the current one meanwhile, so that
+     * setCountry can tell which result a country came from.
+     */
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        mForwardedResult = result;
+        try {
+            mPresenter.onActivityResult(requestCode, resultCode, data);
+        } finally {
+            mForwardedResult = null;
+        }
+    }
+
+    /**
+     * Hands the kept country result to the new presenter, which starts without the user's choice.
+     */
+    private void restoreCountry(Bundle result) {
+        if (result == null) {
+            return;
+        }
+        Intent data = result.getParcelable(RESULT_DATA);
+        if (data != null) {
+            // Extras read back from saved state do not know the app's own classes by themselves.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        forwardResult(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryResult != null) {
+            outState.putBundle(STATE_COUNTRY_RESULT, mCountryResult);
+        }
     }
 
     @Override
